The splash screen acts on its two-second timer even when the user has already left it. If someone presses Home or switches apps during the wait, the privacy check still runs. With consent already on record, the next screen is started from the background, which can bring the app back to the front uninvited or be refused by the system. The screen already has an unused "jump on resume" idea. What is wanted is that the splash holds its next step while it is hidden: the consent prompt or the move onward happens only once the user is back on the screen.

Today `onCreate` posts `showPrivacy` with a 2000 ms delay on a main-looper handler. When that callback fires, it checks `PrivacyClient.isPrivacyAgreed(this)`. With consent on record it calls `goNext` straight away, which starts `HealthyActivity` and finishes the splash. Without consent it shows the privacy dialog, and `onAgreed` calls `goNext` as well. None of this checks whether the activity is still in the foreground. The only thing that stops the timer is `onDestroy`, which clears the handler, and a splash that is merely paused is not destroyed.

There is already a field meant for this. `mCanJump` is reset to false in `onCreate`, and `onResume` calls `goNext` when it is true. Nothing in the file ever sets it to true, so that branch in `onResume` is dead. The intent is clearly a deferred jump, but the half that records the jump was never written. That is the gap I want to close, and it fits the file's own job of sequencing splash, consent and handoff.

Here is a concrete case with the present lines. The user has agreed before, opens the app, and presses Home at one second. At two seconds `showPrivacy` runs, `isPrivacyAgreed` returns true, and `goNext` calls `startActivity` from a backgrounded task. On newer Android versions that start may be blocked. Where it is allowed, the app jumps back in front of whatever the user switched to. In either case `finish()` has already run, so the splash is gone. A second case is a first launch where the user leaves at one second. The consent dialog is built on an activity nobody is looking at, and if the user agrees after returning, `goNext` works only because the activity happens to be resumed again by then.

My plan is to track foreground state with a `mResumed` flag, set to true in `onResume` and false in a new `onPause` override. Both steps then consult it. If `showPrivacy` fires while `mResumed` is false, it sets a `mPrivacyPending` flag and returns without checking consent or building a dialog. If `goNext` is reached while `mResumed` is false, it sets `mCanJump` to true and returns without starting anything. `onResume` then finishes whichever step was left hanging. A recorded jump takes priority and calls `goNext`. Otherwise a pending privacy step calls `showPrivacy` directly. The jump wins because a jump can only be recorded after the privacy step has already run.

I considered cancelling the handler in `onPause` and reposting the two-second delay in `onResume`. The existing `mCanJump` field and its `onResume` branch already point toward recording state and acting on resume, though, and restarting the delay would make a returning user sit through the full wait again. Running the pending step immediately on return respects the time already spent on the splash. I also considered using `isFinishing()` or lifecycle queries. A plain boolean flipped in `onResume` and `onPause` is simpler to reason about and matches the style of the existing `mCanJump` field.

With the new lines, the first case goes like this. At two seconds `showPrivacy` sees `mResumed` false and sets `mPrivacyPending` to true. When the user returns, `onResume` sets `mResumed` to true, finds `mCanJump` false and `mPrivacyPending` true, and calls `showPrivacy`. That clears the handler, resets `mPrivacyPending`, sees consent, and `goNext` starts `HealthyActivity` in the foreground. In the first-launch case the dialog appears only after the user comes back. If the dialog's `onAgreed` somehow runs while the activity is paused, `Il2cppHelper.invokeApp` and `initSdk` still run at that moment. Only the activity start waits for `onResume`.

Now the edge cases. `mResumed` starts false, but the normal lifecycle reaches `onResume` long before the two-second callback fires, so an undisturbed launch behaves exactly as before. `onCreate` resets `mPrivacyPending` next to `mCanJump` so the two flags start out the same way. `onDestroy` still removes callbacks, and its comment stays accurate. Calling `showPrivacy` from `onResume` clears the handler queue, which is harmless because the delayed callback has already fired by then. `onDisAgreed` still calls `finish()` unconditionally, since closing a hidden screen is fine. A refusal never reaches `goNext`, so no jump is recorded.

Nothing outside the activity calls `showPrivacy` or `goNext`; both are private. The startup test builds the activity with `setup()`, which drives it through resume, so `mResumed` is true when the timer fires there and the test keeps its current path. The header comment describes the flow as "waits two seconds, then checks privacy consent". It needs a sentence saying the step waits for the screen to be in front, otherwise it becomes misleading.

A test should pin down a few things. Pausing the activity before the delay elapses must lead to no started activity and no dialog when the looper is advanced. Resuming afterwards must then start `HealthyActivity`, or show the dialog when consent is missing. A run without interruption must start `HealthyActivity` exactly as it does today.

@@ -2,7 +2,8 @@
  * Waits two seconds, then checks privacy consent before moving on to HealthyActivity. If consent
  * was already given it goes on at once. Otherwise it shows the privacy and terms dialog. Agreeing
  * calls Il2cppHelper.invokeApp, initialises the event reporting and NovaSDK, and goes on, while
- * refusing closes the screen.
+ * refusing closes the screen. Neither step runs while the screen is in the background: the check
+ * and the move to HealthyActivity wait until the user is back, and then run at once.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -29,12 +30,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mCanJump = false;
+        mPrivacyPending = false;
         mHandler.postDelayed(this::showPrivacy, 2000);
     }
 
     private void showPrivacy() {
         // Clears any other pending callbacks so that the delayed check cannot run twice.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mResumed) {
+            // The splash is in the background: wait until the user comes back before asking for
+            // consent or moving on.
+            mPrivacyPending = true;
+            return;
+        }
+        mPrivacyPending = false;
         if (PrivacyClient.isPrivacyAgreed(this)) {
             goNext();
         } else {
@@ -55,6 +64,12 @@
     }
 
     private void goNext() {
+        if (!mResumed) {
+            // Starting the next screen from the background would pull the app back to the front,
+            // so remember the jump and perform it in onResume.
+            mCanJump = true;
+            return;
+        }
         startActivity(new Intent(this, HealthyActivity.class));
         finish();
     }
@@ -62,13 +77,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mCanJump) {
             mCanJump = false;
             goNext();
+        } else if (mPrivacyPending) {
+            showPrivacy();
         }
     }
 
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     private boolean mCanJump;
+    private boolean mResumed;
+    private boolean mPrivacyPending;
 
     @Override
     protected void onDestroy() {
